The daily review step forgets everything the user did as soon as the activity is recreated, for example on rotation. Any custom times added from the time picker disappear, the list falls back to the three preset hours, and the chosen time is lost. Submitting then only says "Kindly, Select Time " even though the user already picked one. If the time picker is open at that moment, it closes and its window can outlive the activity. The step should come back exactly as the user left it: same entries, same order, same selection, and the picker reopened at the time it showed.

Today onCreate always starts from nothing. It calls integrateDefaultTimeEntries, which adds the 16, 17 and 18 o'clock presets. It builds the adapter over timeEntries and creates a fresh TimePickerDialog at 8:00. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So whatever the user built up is discarded when the system recreates the activity. That covers every custom entry that onTimeSet pushed to the front of timeEntries, and the selectedTime reference that both onTimeSet and onClickListener set.

The cost is real because of how submit behaves. The submit listener refuses to proceed while selectedTime is null. After a rotation, a user who has clearly chosen a time is told to select one, and the custom time they chose is no longer in the list to tap again. They have to reopen the picker and redo it.

The dialog has its own problem. It is a plain TimePickerDialog held in a field, not one managed by the activity. If it is showing when the activity goes away, nothing dismisses it. The platform will probably report a leaked window, and the new instance shows no picker at all.

I only need to save the part of the list the user created. The presets are fixed: integrateDefaultTimeEntries always produces the same three entries, and onTimeSet only ever inserts at index 0. The list is therefore always some custom entries, newest first, followed by the three presets. So I keep a count of custom entries and increment it in onTimeSet. On save, I write the hour and minute of positions 0 up to that count as two int arrays, plus the index of the selected entry. On restore, I run integrateDefaultTimeEntries as usual, then insert the saved customs at the front, walking the arrays from the end so the original order returns. Finally I mark the entry at the saved index as selected and point selectedTime at it.

I find the selected index by comparing each entry to selectedTime with ==, not with indexOf. Both selection paths store a reference to an object that is inside timeEntries, so identity is exact. That way I do not depend on whatever equals TimeEntry has, if any. Duplicates are possible, since onTimeSet happily adds 17:00 twice, and identity still finds the right one of two equal-looking entries. If nothing is selected, the index is -1. Restore only applies an index that falls inside the rebuilt list, so a fresh or unselected state leaves selectedTime null, as before.

Display values are not saved. Custom entries get their label from TextUtils.formart_AM_PM_Time(hour, minute) in onTimeSet. I pull that construction into one small helper that sets hour, minute, the selected flag and that label, and both onTimeSet and the restore path use it. The rebuilt labels are then produced by exactly the same call as the originals, and the presets keep their literal "16:00 PM" style strings because they are rebuilt by the same method as on first launch. Nothing needs to be read back from TimeEntry beyond getHour and getMinute, which submit already uses.

The code suggests other options that I do not take. I could make TimeEntry Parcelable and put the whole list in the bundle, but that changes a model class shared elsewhere for a concern of this screen. I could also write the in-progress choice to PlannerPreference. That is stored data the rest of the app reads, and a half-finished onboarding choice does not belong there; only submit should write the review time. A ViewModel would mean a library this file does not use yet. The instance-state bundle is the narrowest tool that covers rotation and process recreation alike.

For the picker, Dialog already has a public onSaveInstanceState and onRestoreInstanceState pair, and TimePickerDialog extends it to carry the hour and minute on the dial. In onSaveInstanceState I store the dialog's bundle only when isShowing() is true. In onCreate, after the new dialog is constructed with this activity as listener, I hand that bundle back. The framework's restore probably reopens the dialog when the saved bundle says it was showing, at the time the user had dialled in. Picking a time there reaches onTimeSet on the new instance and behaves as usual. A new onDestroy dismisses the dialog if it is still showing. The platform calls onSaveInstanceState before onDestroy, so the dialog's state is captured before the dismissal.

The email field probably needs no work. An EditText with an id saves its own text through view state, so the typed address probably survives already. The checkbox works the same way. I leave both alone.

Example one: the user opens the picker and sets 07:30. Today, onTimeSet puts a 7:30 entry at position 0 and selects it, with the presets at 1 to 3. After rotation the list is back to the three presets, selectedTime is null, and submit shows the toast. With the change, the bundle holds hours [7], minutes [30] and selected position 0. The new instance rebuilds the presets, inserts the 7:30 entry at the front, marks it selected and assigns selectedTime. Submit then stores today at 7:30, with seconds and milliseconds taken from now as the existing comment explains.

Example two: the user adds 06:00 and then 21:15, so the list is 21:15, 06:00, 16:00, 17:00, 18:00. They then tap 17:00 at position 3. The saved arrays are hours [21, 6], minutes [15, 0] and position 3. Restore inserts index 1 (6:00) first and then index 0 (21:15), which reproduces the same five entries in the same order. Position 3 is again the 17:00 preset, which is what onClickListener expects, since it indexes timeEntries directly by adapter position.

The comment above selectedTime says it stays null until an entry is tapped or a custom time is set. That is no longer the whole truth, because a restore can set it too, so I amend it. The comment before the adapter is built says the presets are filled first so the first layout shows them. It becomes one that covers the restored customs as well, since both still happen before the adapter exists. The selected flag is set on the entry itself, so the adapter probably highlights it on its first bind without any extra notify call.

A test should use Robolectric to build and set up the activity, the same way the existing startup test builds this screen. It should call onTimeSet with a custom time, recreate the activity, and assert four entries, a custom entry first, and the 7:30 entry still chosen, so that submit reaches MainDashboardActivity instead of the toast. A second case should tap a preset after two custom picks, recreate, and check that the same preset position is selected. A third case should open the picker, recreate, and check that a dialog is showing again.

@@ -41,8 +41,8 @@
 public class UserDailyReviewPreferenceForm extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, HorizontalTimeSelectorAdapter.OnTimeEntryClickListener{
     TimePickerDialog timePickerDialog;
     /**
-     * This stays null until an entry is tapped or a custom time is set, and submit will not
-     * proceed while it is null.
+     * This stays null until an entry is tapped, a custom time is set or a saved selection is
+     * restored after a recreation, and submit will not proceed while it is null.
      */
     TimeEntry selectedTime;
     LinearLayoutManager linearLayoutManager;
@@ -58,6 +58,15 @@
     Button submitButton;
     TextView termsAndConditionsTextView;
     ImageView addNewTimeEntryImageView;
+    /**
+     * How many custom entries sit at the front of timeEntries, ahead of the presets.
+     */
+    int customEntryCount = 0;
+
+    private static final String STATE_CUSTOM_HOURS = "state_custom_hours";
+    private static final String STATE_CUSTOM_MINUTES = "state_custom_minutes";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
 
     @Override
@@ -75,14 +84,25 @@
         linearLayoutManager = new LinearLayoutManager(UserDailyReviewPreferenceForm.this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-        // Fills the presets before the adapter is created, so the first layout already shows them.
+        // Fills the presets, and puts back any custom entries and selection saved before a
+        // recreation, all before the adapter is created, so the first layout already shows them.
         integrateDefaultTimeEntries();
+        if (savedInstanceState != null) {
+            restoreTimeEntries(savedInstanceState);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HorizontalTimeSelectorAdapter(UserDailyReviewPreferenceForm.this, timeEntries, this);
         recyclerView.setAdapter(adapter);
 
         // Opens at 8:00 in 12-hour mode, and this activity receives the chosen time in onTimeSet.
         timePickerDialog = new TimePickerDialog(this, this, 8,0,false);
+        // Reopens the picker at the time it showed if it was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (timePickerState != null) {
+                timePickerDialog.onRestoreInstanceState(timePickerState);
+            }
+        }
 
         addNewTimeEntryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +152,39 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     }
+
+    /**
+     * Saves the custom entries, the position of the selected entry and an open picker, so a
+     * rotation or other recreation brings the step back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] hours = new int[customEntryCount];
+        int[] minutes = new int[customEntryCount];
+        for (int index = 0; index < customEntryCount; index++) {
+            TimeEntry timeEntry = timeEntries.get(index);
+            hours[index] = timeEntry.getHour();
+            minutes[index] = timeEntry.getMinute();
+        }
+
+        int selectedPosition = -1;
+        for (int index = 0; index < timeEntries.size(); index++) {
+            if (timeEntries.get(index) == selectedTime) {
+                selectedPosition = index;
+                break;
+            }
+        }
+
+        outState.putIntArray(STATE_CUSTOM_HOURS, hours);
+        outState.putIntArray(STATE_CUSTOM_MINUTES, minutes);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
     /**
      * Adds three presets for hours 16, 17 and 18, in that order, all unselected, so nothing is
      * chosen until the user acts.
@@ -163,26 +216,68 @@
     }
 
     /**
+     * Puts the custom entries saved in onSaveInstanceState back in front of the presets, in the
+     * order they had, and selects again the entry at the saved position.
+     */
+    private void restoreTimeEntries(Bundle savedInstanceState) {
+        int[] hours = savedInstanceState.getIntArray(STATE_CUSTOM_HOURS);
+        int[] minutes = savedInstanceState.getIntArray(STATE_CUSTOM_MINUTES);
+        if (hours != null && minutes != null && hours.length == minutes.length) {
+            for (int index = hours.length - 1; index >= 0; index--) {
+                timeEntries.add(0, createCustomTimeEntry(hours[index], minutes[index], false));
+            }
+            customEntryCount = hours.length;
+        }
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < timeEntries.size()) {
+            TimeEntry timeEntry = timeEntries.get(selectedPosition);
+            timeEntry.setSelected(true);
+            selectedTime = timeEntry;
+        }
+    }
+
+    /**
+     * Builds a custom entry labelled the same way whether it comes from the picker or a restore.
+     */
+    private TimeEntry createCustomTimeEntry(int hour, int minute, boolean selected) {
+        TimeEntry timeEntry = new TimeEntry();
+        timeEntry.setHour(hour);
+        timeEntry.setMinute(minute);
+        timeEntry.setSelected(selected);
+        timeEntry.setDisplayValue(TextUtils.formart_AM_PM_Time(hour, minute));
+        return timeEntry;
+    }
+
+    /**
      * i is the hour of day from 0 to 23 and i1 the minute, as TimePickerDialog reports them.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-        String displayValue = TextUtils.formart_AM_PM_Time(i, i1);
         for (TimeEntry timeEntry : timeEntries) {
             timeEntry.setSelected(false);
         }
 
-        TimeEntry timeEntry = new TimeEntry();
-        timeEntry.setHour(i);
-        timeEntry.setMinute(i1);
-        timeEntry.setSelected(true);
-        timeEntry.setDisplayValue(displayValue);
+        TimeEntry timeEntry = createCustomTimeEntry(i, i1, true);
 
         // Inserted at the front, so it shows first and pushes every other entry one position
         // right. Each pick adds a new entry, even if that time is already in the list.
         timeEntries.add(0, timeEntry);
+        customEntryCount++;
         selectedTime = timeEntry;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the picker if it is still open so its window does not outlive the activity; when
+     * this is a recreation its state has already been saved for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
